The image tint can only be taken from a resource in XML. At runtime the only way to change it is to pass a ready ColorStateList. Code that wants to switch a view to another colour or colour state list resource has to resolve the resource itself. If it uses plain Resources, themed colour state lists behave differently than they do when the same resource comes from the layout attribute. A runtime way is wanted to set the tint and mode from a colour resource id, resolved exactly as the attribute is, where an id of 0 clears the tint.

Today the view gets its tint in two ways. While inflating, loadTintAttributes reads attribute index 0 of the TintableImageView styleable. If that attribute holds a resource reference, it resolves the reference with AppCompatResources.getColorStateList. Otherwise it asks the TintTypedArray for an inline colour list. After construction the only entry point is setImageTint, which takes an already built ColorStateList and a PorterDuff.Mode. It stores both, then either sets the colour filter for the current drawable state or clears the filter when the tint is null.

That leaves an awkward gap. The constructor deliberately routes resource references through AppCompatResources, because that class handles colour state list resources with theme attribute references consistently across API levels. A caller who wants to change the tint later, say from a "normal" to a "warning" colour state list, has to repeat that step by hand before calling setImageTint. If the caller uses getResources().getColorStateList instead, the same resource can produce a different list at runtime than it does from XML. So the view's own rule for resolving a tint resource lives only inside the inflation path, and callers cannot reach it.

What I want is a public method that takes a colour resource id and a mode and gives the same result as if that resource had been written in the layout attribute. To keep the two paths from drifting apart, the resolution should sit in one small private helper. loadTintAttributes and the new method will both call it. The helper takes a context and an id, returns null for 0 and otherwise returns AppCompatResources.getColorStateList(context, resourceId). The 0 case matches the existing comment in loadTintAttributes that 0 means "no resource reference", so treating 0 as "no tint" is the natural reading for callers too.

The new method, setImageTintResource(int, PorterDuff.Mode), resolves the id through the helper with getContext() and then hands the result to setImageTint. Delegating rather than copying the filter logic matters. It means a resolved list is applied for the current drawable state and the view is invalidated. A null result, from id 0, clears the colour filter, and the mode is stored in both cases, just as setImageTint documents. Later state changes are handled by drawableStateChanged, which reapplies stateful tints from the stored field.

I thought about also letting the new method fall back to an inline colour when the id is 0, the way the constructor falls back to a.getColorStateList(0). That fallback only makes sense for a typed array, where the attribute may hold a literal colour instead of a reference. A runtime caller with a literal colour can already build ColorStateList.valueOf and call setImageTint, so there is nothing to fall back to here. I also considered overloading setImageTint with an int parameter. That would be ambiguous to read next to colour ints, and a caller could pass a colour value where a resource id is expected. A distinct name that says "resource" avoids that.

Errors need a decision. The constructor catches Resources.NotFoundException and leaves the image untinted, which is reasonable during inflation where there is no caller to report to. At runtime, though, a missing resource id is a programming mistake by the caller. Swallowing it would silently leave the old tint in place. So the new method lets the exception propagate and documents it with a throws clause. It resolves before touching any state. If the lookup throws, the previous tint, mode and filter all stay as they were.

A few comments become false or incomplete and have to change. The class header says setImageTint replaces the tint and mode at runtime; it should now mention that a resource can also be used. The comment on tintMode says that only setImageTint changes the mode; the new method changes it too, though it does so by calling setImageTint. The comment in loadTintAttributes that names AppCompatResources directly should now point at the shared resolution, so a reader knows the runtime method uses the same rule.

Take an example. The view currently has no tint, and a caller calls setImageTintResource with a colour state list resource whose items are a pressed colour and a default colour, using SRC_IN. Before this change that call does not exist; the caller would resolve the list itself and call setImageTint. Afterwards the helper returns the AppCompatResources list and setImageTint stores it. It sets the filter to the colour for the current drawable state, which is the default colour for an unpressed view. When the view becomes pressed, drawableStateChanged sees a stateful tint and applyTint switches the filter to the pressed colour.

A second example is setImageTintResource(0, PorterDuff.Mode.MULTIPLY) on a view that had a red tint. The helper returns null, so setImageTint sets tint to null, stores MULTIPLY and calls clearColorFilter. The image shows its own colours. A later setImageTint with a non-null list then uses the mode passed to that call, since setImageTint always replaces the stored mode.

The inflation path keeps its behaviour exactly. A non-zero reference still resolves through AppCompatResources, now by way of the helper. An id of 0 still reads the inline list, recycle and applyTint still run in the same order, and the NotFoundException catch still covers the whole block. Nothing about existing callers of setImageTint or about the constructors changes.

A test should check three things. A colour state list resource set at runtime yields the same colour filter as the same resource set in XML, both in the default state and after the pressed state changes. An id of 0 clears the filter and still records the mode. An invalid id throws Resources.NotFoundException and leaves the previously applied filter untouched.

@@ -3,7 +3,8 @@
  * drawable state. Both constructors read the tint from attribute index 0 of the TintableImageView
  * styleable and apply it. A resource reference there is preferred; otherwise an inline colour list
  * is used. drawableStateChanged reapplies stateful tints so the colour follows the view's state.
- * setImageTint replaces the tint and mode at runtime.
+ * setImageTint replaces the tint and mode at runtime, and setImageTintResource does the same from a
+ * colour resource, resolved exactly as a resource reference in the attribute is.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -19,7 +20,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
     /**
-     * SRC_IN is the default mode; a loaded attribute never changes it, and only setImageTint does.
+     * SRC_IN is the default mode; a loaded attribute never changes it, and only setImageTint does,
+     * either directly or through setImageTintResource.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -44,9 +46,9 @@
                 int resourceId = a.getResourceId(0, 0);
 
                 if (resourceId != 0) {
-                    // A reference is resolved through AppCompatResources; otherwise the attribute
-                    // is read directly and may give a null tint.
-                    tint = AppCompatResources.getColorStateList(context, resourceId);
+                    // A reference is resolved the same way as in setImageTintResource; otherwise
+                    // the attribute is read directly and may give a null tint.
+                    tint = resolveTintResource(context, resourceId);
                 } else {
                     tint = a.getColorStateList(0);
                 }
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets the tint from a colour or colour state list resource, resolved the same way as a
+     * resource reference in the tint attribute, and sets the mode. A resource id of 0 clears the
+     * tint, while the mode is still stored as in setImageTint.
+     *
+     * @param resourceId the colour resource for the tint, or 0 for none
+     * @param tintMode   the blending mode for the tint
+     * @throws Resources.NotFoundException if the resource does not exist; the current tint, mode
+     *                                     and colour filter are then left unchanged
+     */
+    public final void setImageTintResource(int resourceId, PorterDuff.Mode tintMode) {
+        // Resolve first so that a missing resource leaves the current state untouched.
+        ColorStateList resolved = resolveTintResource(getContext(), resourceId);
+
+        setImageTint(resolved, tintMode);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -89,6 +108,21 @@
         }
     }
 
+    /**
+     * Resolves a tint resource through AppCompatResources, so that colour state lists behave the
+     * same whether they come from the attribute or are set at runtime.
+     *
+     * @param context    the context to resolve the resource in
+     * @param resourceId the colour resource, or 0 for none
+     * @return the resolved tint, or null if the resource id is 0
+     */
+    private static ColorStateList resolveTintResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resourceId);
+    }
+
     private void applyTint() {
         // With a null tint, any existing filter is left as it is, unlike setImageTint, which
         // clears it.
